The project-wide fault query assembles its bound values in stages: a fixed array sized up front for the project id and restriction arguments, a separate list for number and description values, then a resized copy joining the two. Placeholder order is hard to follow and easy to break when a filter is added. Simplify this bookkeeping without changing the results, the SQL or the argument order.

The project query has to hand over its bound values in exactly the order of the question marks in the SQL text. At present that order is kept by hand across three containers. If the filter is null, arguments is a one-element array holding the project id. Otherwise it is an array of whereArgs.size() + 1, with the id written through an index variable that never moves from 0 and the rest copied in a loop with an i + 1 offset. Number and description values then go into filterArguments, and a last step widens the array with Arrays.copyOf and copies them in at arguments.length + i. None of this is wrong, but two sets of index arithmetic and a branch exist only because an array cannot grow.

The values already arrive in placeholder order: project id, then the restriction arguments, then number and description. One list that is appended to as the text grows therefore expresses the rule directly. I let filterArguments start with the project id, add filter.whereArgs when there is a filter, and leave the later add calls alone. A single toArray after the last description condition replaces the widening step. The null check on filter has to stay, because both the where clauses and their arguments come from it, but it no longer needs an else.

I considered keeping the array and only tidying the loops, for instance with System.arraycopy, but that leaves the sizes and offsets a reader has to verify. Extracting a helper to concatenate two arrays would hide the arithmetic rather than remove it. I also keep the name filterArguments: it is now slightly broad, since it includes the project id, but renaming it would touch every condition that adds a value, and the comment at the declaration can say what it holds.

Take project id 5 with no restriction and description2 set to leak. Today arguments is first ["5"], filterArguments is ["%leak%"], and the copy gives ["5", "%leak%"]. With one list the same two entries are added in turn and toArray gives the same array. With restriction arguments "11" and "4" as well, the present code builds an array of length 3 and widens it to 4; the list ends as ["5", "11", "4", "%leak%"], which is identical. With no filter at all, both give just ["5"], and the isEmpty check has nothing left to guard.

whereArgs is read today through size and get into a String array, so it is probably a List of String and addAll should accept it; the compiler will settle that. The final variable stays a String array named arguments, so whatever consumes it further down should need no adjustment. Arrays.copyOf goes away, and the java.util.Arrays import with it. The comment about collecting values separately would become false, so it needs rewording. A test should pin down the combined case, a restriction together with a number list and a description, because a swapped order there would silently bind values to the wrong conditions. The project id alone is worth a case too.

@@ -20,7 +20,6 @@
 import de.dorvibex.mm.util.Logging;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -237,30 +236,17 @@
         // AND and their arguments follow the order of their placeholders.
         FaultQueryFilter.FaultQueryFilterResult filter = FaultQueryFilter.buildRestriction(filterSelection);
 
-        String[] arguments;
-        if (filter == null) {
-            arguments = new String[]{String.valueOf(projectId)};
-        }
-        else {
+        // Holds every bound value in the order of the ? marks: the project id first, then the
+        // restriction arguments, then the number and description values added below.
+        List<String> filterArguments = new ArrayList<>();
+        filterArguments.add(String.valueOf(projectId));
+        if (filter != null) {
             query.append(filter.whereClauses);
-
-            int index = 0;
-            // Project id goes to slot 0 and the filter arguments to slots 1 onward, matching the
-            // order in which their ? marks follow PROJECT_ID = ?. With a company and a craft
-            // filter the array has length 3.
-            arguments = new String[filter.whereArgs.size() + 1];
-            arguments[index] = String.valueOf(projectId);
-            for (int i = 0; i < filter.whereArgs.size(); i++) {
-                arguments[i + 1] = filter.whereArgs.get(i);
-            }
-        }
-
-        // Values of the number and description filters are bound as parameters
-        List<String> filterArguments = new ArrayList<>();
-
-        // Number and description filters come after the FaultQueryFilter clauses, so their values
-        // are collected separately and appended after the existing arguments to keep placeholder
-        // order aligned.
+            filterArguments.addAll(filter.whereArgs);
+        }
+
+        // Number and description filters come after the FaultQueryFilter clauses. Each one adds its
+        // values together with its ? marks, which keeps placeholder order aligned.
         if (filterSelection != null && filterSelection.number != null && filterSelection.number.getType() != null) {
             switch (filterSelection.number.getType()) {
                 case NUMBER1: {
@@ -327,16 +313,9 @@
             filterArguments.add("%" + filterSelection.description2 + "%");
         }
 
-        // Widens the array so the number and description values follow the project and filter
-        // arguments. For example, 3 existing plus 2 new gives length 5, with the new values at
-        // indexes 3 and 4.
-        if (!filterArguments.isEmpty()) {
-            String[] allArguments = Arrays.copyOf(arguments, arguments.length + filterArguments.size());
-            for (int i = 0; i < filterArguments.size(); i++) {
-                allArguments[arguments.length + i] = filterArguments.get(i);
-            }
-            arguments = allArguments;
-        }
+        // No condition with a placeholder is added after this point, so the bound values are
+        // complete.
+        String[] arguments = filterArguments.toArray(new String[0]);
 
         // Grouping comes after every WHERE condition and before ORDER BY, as SQL requires.
         query.append(" GROUP BY F.").append("_id");
